Tapping plus or minus quickly in the cart sends several quantity requests for what should be one step at a time. The adapter has a flag meant to hold further taps back until the server answers, but nothing ever switches it off, so requests overlap and the last reply to arrive decides the number shown. While one quantity request is running, further plus and minus taps on any row of this list should be ignored. The buttons must work again once that request ends, including when the server refuses it or the reply cannot be parsed.

The flag canPress is described as something both the plus and minus listeners check before they send a request, with quantityHandler setting it back to true when a reply arrives. It starts out true, and the handler assigns true to it again, but changeNum goes straight from its signature to starting a thread without ever making it false. The check in the listeners therefore always passes. The guard exists in name only, and the handler's assignment restores a value that was never taken away.

The effect shows up when taps come faster than the network. Take a row whose stored quantity is 3. The number on screen changes only when the server's quantity comes back, so two quick plus taps both start from 3 and, assuming the listener adds one to the stored value, both call changeNum with 4. Two requests ending in quantity=4 go out. A plus followed quickly by a minus is worse: one request asks for 4 and another for 2, on two separate threads, and whichever reply is handled last is what shopNum keeps. What the server ends up holding depends on arrival order too.

The natural place to close the guard is the top of changeNum, before the thread starts. Both listeners have to go through it to send anything, so one assignment covers plus and minus alike. It also happens within the click itself, so a second tap is handled only after the flag is already false. With the same row at 3, the first tap sends quantity=4 and the second finds canPress false and sends nothing. Once the reply has been handled the row shows the server's number, and the next tap counts from there.

Closing it is only half of the work, though. If the handler remained the only place that opens it, any request that never produces a quantity message would leave every plus and minus button dead for the life of the adapter. A reply whose result is "Error" is toasted and sends no quantity, and a JSONException is merely printed. Today neither matters, because the flag never goes false. After the first assignment they would both matter a great deal, so the release has to be tied to the request ending, not to it succeeding.

That is why I want a finally on the worker's try, with the try opened at the start of run so that building the URL, the request and the parsing all fall inside it. The finally posts a small Runnable to quantityHandler that sets canPress to true. I post it instead of assigning directly because the flag is read on the UI thread, and keeping every write there avoids a visibility problem between threads. Exceptions other than JSONException still leave the worker exactly as they do now; I am not widening the catch.

Order matters on the success path. The quantity message is sent from inside the try and the release is posted afterwards to the same handler, so shopNum gets its new value first and the buttons open second. A tap can never slip in between and count from the old number. That makes the assignment in handleMessage redundant, and I would remove it so that there is a single place where the flag opens. The comments on the field and on changeNum need to say this.

I considered a flag per row, which would let someone change a second item while the first is still waiting. The existing field is a single boolean for the whole adapter, and a map keyed by position would have to be shifted whenever a row is deleted, so I stay with the one flag. The visible consequence is that a tap on any row is ignored, without a message, until the running request finishes.

A test should hold one reply back, tap plus twice on a row at 3, and expect a single request for 4. It should then cover an "Error" reply and an unparsable one, checking after each that the next tap sends a request. ShoppingCarTest already asserts that this adapter's workers end, and that should still hold, since each change uses one thread that finishes right after posting the release.

@@ -53,8 +53,9 @@
 	// 每一项的商品数量
 	private static HashMap<Integer, Integer> shopNum;
 	/**
-	 * Checked by both the plus and minus listeners before they send a request; quantityHandler
-	 * sets it back to true when a reply arrives.
+	 * False while a quantity request is running for any row. Both the plus and minus listeners
+	 * check it before they send a request. changeNum sets it to false, and it goes back to true
+	 * when the request has ended, whether or not it succeeded. Written only on the UI thread.
 	 */
 	private boolean canPress = true;
 
@@ -289,22 +290,24 @@
 
 	/**
 	 * Does not touch shopNum itself. The displayed number changes only when quantityHandler
-	 * receives the server's quantity.
+	 * receives the server's quantity. Until the request has ended, canPress stays false and
+	 * further taps on plus or minus are ignored.
 	 */
 	private void changeNum(final int num, final int position) {
+		canPress = false;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String url = Contacts.HOST + "/mobile/index.php?act=member_cart&op=cart_edit_quantity&member_id="
-						+ BaseApplication.member_id
-						+ "&key="
-						+ BaseApplication.key
-						+ "&client=android&cart_id="
-						+ list.get(position).getCart_id()
-						+ "&quantity=" + num;
-				String string = new AppClient().get(url);
 				try {
+					String url = Contacts.HOST + "/mobile/index.php?act=member_cart&op=cart_edit_quantity&member_id="
+							+ BaseApplication.member_id
+							+ "&key="
+							+ BaseApplication.key
+							+ "&client=android&cart_id="
+							+ list.get(position).getCart_id()
+							+ "&quantity=" + num;
+					String string = new AppClient().get(url);
 					// The reply's "datas" is parsed as an object. When it has "result" equal to
 					// "Error", the error text is toasted through runOnUiThread, which requires
 					// context to be an Activity. A "result" with any other value does nothing, and
@@ -335,6 +338,15 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Posted after any quantity message sent above, so shopNum already holds the
+					// new number when the buttons respond again.
+					quantityHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							canPress = true;
+						}
+					});
 				}
 			}
 		}).start();
@@ -349,7 +361,6 @@
 			super.handleMessage(msg);
 			int pos = (Integer) msg.obj;
 			int number = msg.what;
-			canPress = true;
 			shopNum.put(pos, number);
 			notifyDataSetChanged();
 		};
